The rule for spotting a repeated episode, same Aid and same Sid as the neighbouring entry and never a match when either is missing, exists only as a description in this bean's comments. The bean itself cannot answer whether two entries are the same episode or thin out repeats in a list, so any code that needs this has to restate the rule and may get the null handling wrong. The bean should answer the question for a pair of entries and for a whole list of entries or their wrappers. It should keep the original order and leave the input list untouched.

Today this class is a plain property holder. Every field is a string or a nested bean, each getter returns what its setter stored, and nothing is compared or derived. The only place where two entries relate to each other is in the comments. The class comment says FilmSetInfoParse reads getAid and getSid from neighbouring entries to drop repeated episodes. The comment on Aid says that an entry whose own Aid or Sid is null is never removed as a duplicate. So the identity of an episode is a real rule of this model, but the model does not express it.

That is the gap. Anyone who wants to know whether two entries are the same episode has to write the null checks and the two string comparisons again. The rule has a subtle part: a missing Aid or Sid must make the answer false rather than comparing null to null. That part is easy to lose in a copy, and two entries with both Sid values null would then wrongly count as equal. Putting the rule on the bean gives one definition that the parse step and any other consumer can share. Rewriting FilmSetInfoParse is outside this change. It probably keeps its own comparison for now and can switch over later.

I want three pieces. First, hasEpisodeKey, true exactly when Aid and Sid are both non-null. Second, isSameEpisodeAs(FilmSetBean other). It returns false when other is null or either side lacks a key, and otherwise compares Aid with Aid and Sid with Sid using String.equals. Third, two static list helpers that drop an entry when it repeats the episode of the entry right before it. One works on a list of FilmSetBean and one on a list of FilmSetsBean wrappers.

The wrapper variant matters because the list the program actually holds is the filmSets list in FilmSetListBean, and that list holds FilmSetsBean wrappers, not bare entries. FilmSetsBean exposes getFilmSet() returning a FilmSetBean, so the helper can unwrap each element and still return the wrappers it keeps. Both classes sit in the same package, so no import is needed for FilmSetsBean. The only new imports are java.util.ArrayList and java.util.List.

One alternative the code suggests is building a single composite key string from Aid and Sid, for example joined with a separator, and comparing those strings. I reject it. Aid "a:b" with Sid "c" and Aid "a" with Sid "b:c" would produce the same joined text and match wrongly. A joined key would also need its own rule for nulls. Comparing the two fields one by one avoids both problems. Another option is overriding equals on the bean. That would change how the bean behaves in every collection and map in the program, and identity by Aid and Sid is a question about episodes, not about objects. A named method keeps that meaning explicit.

Comparison stays exact. The class comment stresses that values are stored as received and never converted, so I do not trim or fold case. "7" and " 7" are different Aids here. If the source ever sends such variants, that belongs to whoever fills the bean, not to this check. The new doc comment says that letter case and surrounding spaces count.

For the list helpers I compare each entry with the one directly before it in the input, not with the last kept one. For runs this gives the same result. If B was dropped as a repeat of A, then B carries the same Aid and Sid as A, and a following C matches B exactly when it matches A. Comparing with the input neighbour also matches the wording already in the class comment, "neighbouring entries". Only directly adjacent repeats go. In a sequence A, B, A the third entry stays, because its neighbour B is a different episode.

Null elements need a decision. A null FilmSetBean in the list, or a wrapper that is null or whose getFilmSet() returns null, has no key. So it can never be a repeat and is always kept. It then becomes the neighbour of the next element. Because isSameEpisodeAs returns false for a null argument, the element after a null is never dropped either. I keep nulls rather than filtering them out because removing them would be a second behaviour the task does not ask for. A null input list yields an empty new list instead of an exception. The input list is never modified, and each helper always builds a fresh ArrayList, typed explicitly rather than with the diamond so it fits older source levels.

First example. Take three entries: A with Aid "7" and Sid "1", B with Aid "7" and Sid "1", C with Aid "7" and Sid "2". Today the bean can only hand out those strings; nothing here says A and B are the same episode. With the new lines, A.isSameEpisodeAs(B) is true and A.isSameEpisodeAs(C) is false. removeRepeatedEpisodes on the list A, B, C returns a new list holding A and C, in that order, and the original still holds all three.

Second example. Take D and E, both with Aid "7" and Sid null. A careless copy of the rule that compared with Objects.equals would call them equal. Here hasEpisodeKey is false for both, so isSameEpisodeAs is false and removeRepeatedEpisodes keeps both. That is what the Aid comment already promises: such an entry is never removed as a duplicate. For wrappers, a list of a null wrapper, a wrapper around A, and a wrapper around B comes back as the null wrapper and the wrapper around A.

The comments have to follow. The class comment gains a sentence naming the rule and the two places on the bean that apply it. The sentence about FilmSetInfoParse stays true and stays. The Aid comment now says the comparison happens in the list helpers as well as in the parse step. Sid gets a short comment of its own, because it is half of the key and a null Sid removes the entry's identity just like a null Aid does.

Nothing existing changes. No field, getter or setter is renamed or altered. FilmSetsBean still holds a FilmSetBean and gets the same object back from getFilmSet(). Any serialisation that maps these properties sees no new fields. The new public methods are hasEpisodeKey, isSameEpisodeAs and the two static helpers. Anything that reflects over getters would see hasEpisodeKey only if it looks at "has" prefixes, which is unusual; still, this has to be checked against whatever mapper fills the bean.

Tests should pin down several cases. isSameEpisodeAs should be true for equal Aid and Sid, false when either differs, false when either side has a null Aid or a null Sid, and false for a null argument. An entry compared with itself should be true when it has a key. Case and whitespace differences should count as different. For the list helpers, a run of three identical entries collapses to the first. The sequence A, B, A keeps all three. Entries without a key are all kept. A null input gives an empty list, and the input list is unchanged afterwards. The wrapper variant should keep null wrappers and wrappers with no FilmSet, and it should return the same wrapper instances it received.

@@ -3,10 +3,16 @@
  * plus nested PostersBean and MoviesBean objects. FilmSetsBean wraps each instance, and
  * FilmSetListBean keeps those wrappers in its filmSets list. No value is validated or converted
  * here. Each getter returns exactly what its setter last stored, and null before that.
+ * Two entries count as the same episode when both carry an Aid and a Sid and both pairs match
+ * exactly; isSameEpisodeAs answers that for one pair of entries, and removeRepeatedEpisodes and
+ * removeRepeatedEpisodeSets apply it to a whole list of neighbouring entries or their wrappers.
  * FilmSetInfoParse reads getAid and getSid from neighbouring entries to drop repeated episodes, so
  * both must be filled for that step to find a match.
  */
 package com.mirono.epg.corelib.model.movie.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilmSetBean {
 
@@ -15,10 +21,15 @@
     private String Duration;
     private String Mtype;
     private String Cl;
+    /**
+     * Compared together with Aid; an entry whose own Sid is null has no episode identity and
+     * never matches another entry.
+     */
     private String Sid;
     /**
-     * Compared together with Sid against the previous entry in FilmSetInfoParse; an entry whose
-     * own Aid or Sid is null is never removed as a duplicate.
+     * Compared together with Sid against the previous entry in FilmSetInfoParse and in
+     * removeRepeatedEpisodes and removeRepeatedEpisodeSets; an entry whose own Aid or Sid is
+     * null is never removed as a duplicate.
      */
     private String Aid;
     private String Msid;
@@ -86,6 +97,30 @@
         this.Aid = Aid;
     }
 
+    /**
+     * Tells whether this entry carries both parts of its episode identity.
+     *
+     * @return true when Aid and Sid are both non-null
+     */
+    public boolean hasEpisodeKey() {
+        return Aid != null && Sid != null;
+    }
+
+    /**
+     * Tells whether this entry and the given one describe the same episode. Aid and Sid are
+     * compared exactly as stored, with letter case and surrounding spaces counting. The answer is
+     * false when either entry lacks Aid or Sid, and when other is null.
+     *
+     * @param other the entry to compare against, may be null
+     * @return true when both entries carry an equal Aid and an equal Sid
+     */
+    public boolean isSameEpisodeAs(FilmSetBean other) {
+        if (other == null || !hasEpisodeKey() || !other.hasEpisodeKey()) {
+            return false;
+        }
+        return Aid.equals(other.Aid) && Sid.equals(other.Sid);
+    }
+
     public String getMsid() {
         return Msid;
     }
@@ -153,4 +188,52 @@
     public void setMark(String mark) {
         Mark = mark;
     }
+
+    /**
+     * Drops every entry that repeats the episode of the entry right before it, keeping the first
+     * of each run. Entries are compared with isSameEpisodeAs, so an entry whose Aid or Sid is null
+     * is always kept; a null entry is kept as well and is never matched by the entry after it.
+     * The given list is left untouched and the kept entries stay in their received order.
+     *
+     * @param entries the entries in their received order, may be null
+     * @return a new list without the repeated episodes, empty when entries is null
+     */
+    public static List<FilmSetBean> removeRepeatedEpisodes(List<FilmSetBean> entries) {
+        List<FilmSetBean> kept = new ArrayList<FilmSetBean>();
+        if (entries == null) {
+            return kept;
+        }
+        FilmSetBean previous = null;
+        for (FilmSetBean entry : entries) {
+            if (entry == null || !entry.isSameEpisodeAs(previous)) {
+                kept.add(entry);
+            }
+            previous = entry;
+        }
+        return kept;
+    }
+
+    /**
+     * Does the same as removeRepeatedEpisodes for a list of FilmSetsBean wrappers, comparing the
+     * FilmSet each wrapper holds. A null wrapper or one without a FilmSet is always kept and is
+     * never matched by the wrapper after it. The kept wrappers are the same instances as given.
+     *
+     * @param sets the wrappers in their received order, may be null
+     * @return a new list without the repeated episodes, empty when sets is null
+     */
+    public static List<FilmSetsBean> removeRepeatedEpisodeSets(List<FilmSetsBean> sets) {
+        List<FilmSetsBean> kept = new ArrayList<FilmSetsBean>();
+        if (sets == null) {
+            return kept;
+        }
+        FilmSetBean previous = null;
+        for (FilmSetsBean set : sets) {
+            FilmSetBean entry = set == null ? null : set.getFilmSet();
+            if (entry == null || !entry.isSameEpisodeAs(previous)) {
+                kept.add(set);
+            }
+            previous = entry;
+        }
+        return kept;
+    }
 }
